The preloads that follow a shown news page, both For You and category, take a `CoroutineScope` but ignore it. They run in the caller's coroutine, so whatever the caller does after showing a page waits for the preload, and a preload that throws ends up as an exception in the load of a page that has already shown.

Make these preloads run in the scope they are given, without holding up the caller, and keep an ordinary preload failure away from the shown page's load. Cancelling the scope must still cancel the preload. Function names, parameters and the values requested stay the same.

`preloadNextPage` and `preloadNews` each take a `scope: CoroutineScope` that their bodies never use. `preloadNextPage` directly returns the result of `preloadActionForYouNewsList`, and `preloadNews` does the same with `preloadCategoryNews`. Both are therefore plain suspending calls: the caller continues only when the preload is done. `fetchNewsForYou` and `fetchNews` pass their `scope` on to these two functions, so it is lost there as well.

This matters because of when the functions run. Their comments say they start after a page has shown, so the user already has what they asked for and the preload only prepares a later request. Any step the caller still has to take, such as clearing a loading flag, waits for an optional request. If that request throws, the exception surfaces at the call, in the coroutine that loaded the visible page. I have not checked whether the step classes catch their own network errors, but these functions should not depend on that.

The `scope` parameter already points to the solution: launch the preload there. I could instead launch inside `preloadCategoryNews`, but it receives no scope, and it is probably also called directly by dispatch, which according to the header comment already launches the loads in `viewModelScope`. Wrapping the call in `supervisorScope` would not help either, because the caller would still wait. So the launch belongs in the two functions that follow a shown page, and the two `fetch` functions get the new behaviour through their existing delegation.

A bare `scope.launch` is not enough. An uncaught exception in a launched child cancels the parent job unless the scope is a supervisor, so a failed preload could hurt the page's load more than it does today. I therefore add a private helper, `launchPreload`, that runs the block in a `try` and drops any `Exception`. It rethrows `CancellationException` first, so cancelling the scope still ends the preload as a cancellation. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden.

Take `preloadNextPage(scope, 2, null)`. Today it calls `preloadActionForYouNewsList(2, true, "")` and returns when that call returns; if the call throws an `IOException`, `preloadNextPage` throws it too. With the change, the same call with the same three arguments runs inside a coroutine of `scope`. `preloadNextPage` does not wait for it to complete, and the `IOException` ends in the helper. In the same way, `preloadNews(scope, "sports", "key", 1, "r1")` still leads to `preloadCategoryNews(1, true, "key", "sports", "r1")`, only now in `scope`.

Some consequences follow from using the scope. If it is already cancelled, the preload body does not run, which is right for a screen that has gone away. The preload also uses the scope's dispatcher, not the one the caller happens to be on, so I still have to check that the step classes do not rely on the caller's dispatcher for blocking work. If a caller passes the scope of an enclosing `coroutineScope` block, that block still waits for the preload before it completes, but the caller's remaining statements no longer do.

Both functions now have a `Unit` block body, whereas before they returned whatever the preload returned. That result is probably `Unit` already, and a caller could not do much with it in any case, but the call sites should be checked for it. I keep the `suspend` modifier and the parameter lists, so existing calls stay as they are. The header comment says that every load runs in the caller's coroutine, which stops being true for these preloads, so it has to describe the exception.

A test should make the preload's data source suspend and assert that `preloadNextPage` and `preloadNews` return while it is still suspended. A second case should make the source throw and assert that the scope's job stays active. A third should cancel the scope during the preload and assert that the preload is cancelled. The test should also pin the arguments, including a null `recId` arriving as an empty string.

@@ -1,13 +1,18 @@
 package com.quadevik.mitevel.news.category
 
 import com.quadevik.mitevel.base.local.data.CountryLangEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
 /*
  * The view model's loads. Each one runs its step class (the NewsViewModel*Closure files of this
  * package) in the caller's coroutine; dispatch launches them in viewModelScope.
+ *
+ * The preloads that follow a shown page are the exception: they are launched in the scope passed to
+ * them, so the caller does not wait for them and does not see them fail.
  */
 
 /** Categories for a country: the stored or bundled list first, then the server's. */
@@ -54,16 +59,43 @@
 internal suspend fun NewsViewModel.preloadForYouNextPage(requestRecId: String, page: Int) =
     coroutineScope { NewsViewModelPreloadActionForYouNewsListClosure1x2(this@preloadForYouNextPage, requestRecId, page)(this) }
 
-/** After a For You page has shown: preload the next one with the recId it answered with. */
-internal suspend fun NewsViewModel.preloadNextPage(scope: CoroutineScope, page: Int, recId: String?) =
-    preloadActionForYouNewsList(page, true, recId.orEmpty())
+/**
+ * Launches [preload] in [scope] without waiting for it. The page it follows has already shown, so a
+ * failed preload must not cancel the scope that page was loaded in. Cancelling the scope still
+ * cancels the preload.
+ */
+private fun launchPreload(scope: CoroutineScope, preload: suspend () -> Unit) {
+    scope.launch {
+        try {
+            preload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a head start is lost; the shown page does not depend on it.
+        }
+    }
+}
+
+/**
+ * After a For You page has shown: preload the next one with the recId it answered with.
+ * Runs in [scope]; the caller goes on meanwhile.
+ */
+internal suspend fun NewsViewModel.preloadNextPage(scope: CoroutineScope, page: Int, recId: String?) {
+    launchPreload(scope) { preloadActionForYouNewsList(page, true, recId.orEmpty()) }
+}
 
 internal suspend fun NewsViewModel.fetchNewsForYou(scope: CoroutineScope, page: Int, recId: String?) =
     preloadNextPage(scope, page, recId)
 
-/** After a category page has shown: preload it for the next refresh. */
-internal suspend fun NewsViewModel.preloadNews(scope: CoroutineScope, category: String, categoryKey: String, page: Int, recId: String?) =
-    preloadCategoryNews(page, true, categoryKey, category, recId.orEmpty())
+/**
+ * After a category page has shown: preload it for the next refresh.
+ * Runs in [scope]; the caller goes on meanwhile.
+ */
+internal suspend fun NewsViewModel.preloadNews(
+    scope: CoroutineScope, category: String, categoryKey: String, page: Int, recId: String?,
+) {
+    launchPreload(scope) { preloadCategoryNews(page, true, categoryKey, category, recId.orEmpty()) }
+}
 
 internal suspend fun NewsViewModel.fetchNews(scope: CoroutineScope, category: String, categoryKey: String, page: Int, recId: String?) =
     preloadNews(scope, category, categoryKey, page, recId)
